The settings row binding accepts the same view object twice for any of its same-typed pairs: the root and the select row, the title and summary text, the two switches, the two row containers, or the two icon buttons. Such a binding builds without complaint, and then two getters silently return one view. Construction should reject these duplicates up front with a clear message naming the pair.

The constructor takes eleven views and stores each in its own final field. Ten of them come in five pairs of the same declared type: two FrameLayouts (rootView and selectRow), two TextViews (titleText and selectSummary), two SwitchCompats, two LinearLayoutCompats and two ImageButtons. The comment on the constructor already points out that swapping a pair compiles. The worse case is passing one instance for both slots, which also compiles. Nothing in the body compares the arguments, so `getCheckBoxSwitch` and `getActionLeftSwitch` would then return the same switch. Turning one "off" turns the other off as well, and the fault only shows much later as odd behaviour in the row.

I want the binding to fail at construction. The cause is then reported where the wrong argument is supplied, not in some listener. A swapped pair cannot be detected, because both orders are legitimate views and the binding has no way to know which one is meant. Identical instances, on the other hand, are never meaningful for two distinct slots. An identity check (`==`) per pair is therefore the exact rule, and I throw `IllegalArgumentException` because it is a bad argument. I considered also checking that every child is a descendant of `rootView`. That would depend on how the views are attached when the binding is built, and bindings made in tests or before attachment could break. So I stay with the pairwise identity rule. A small private static helper keeps each pair to one line and produces a message naming both parameters.

The checks run at the end of the constructor, after the assignments. Since the exception escapes the constructor, no half-valid instance is ever handed out, and the field assignments themselves stay as they are. Only the five same-declared-type pairs are checked. A `RadioButton` or `SwitchCompat` passed as `titleText` would also type-check, since both are TextViews, but chasing every subtype combination would turn this into a cross-check of all eleven arguments. That is not the gap the constructor comment describes. I also extend that comment so it states that duplicates are rejected while swaps still are not.

Callers such as the checkout address item build `SettingsBinding(...)` directly. They probably pass views looked up from one inflated layout, which are distinct, so their behaviour is unchanged. That still has to be checked for any test doubles that reuse a single mock view.

Two examples. Distinct views in every slot: today the getters return each stored view, and afterwards they return exactly the same views. The same SwitchCompat `s` passed as both `firstSwitch` and `secondSwitch`: today construction succeeds and both switch getters return `s`. Afterwards construction throws `IllegalArgumentException` with the message "firstSwitch and secondSwitch must be different views". A test should cover both cases, and should also repeat the failing case for one other pair, for example `rootView` equal to `selectRow`, to confirm the message names that pair.

@@ -45,7 +45,9 @@
     /**
      * Two FrameLayouts are passed, the root first and selectRow third. The switches, the
      * containers and the image buttons also come in same-type pairs, so swapping one pair compiles
-     * and changes what the getters below return.
+     * and changes what the getters below return. Passing the very same view for both members of a
+     * pair is rejected with an IllegalArgumentException, since two getters would then return one
+     * view.
      */
     public SettingsBinding(
             @NonNull final FrameLayout rootView,
@@ -70,6 +72,22 @@
         this.fourthIcon = fourthIcon;
         this.selectSummary = selectSummary;
         this.selectRadio = selectRadio;
+        requireDistinct(rootView, selectRow, "rootView", "selectRow");
+        requireDistinct(titleText, selectSummary, "titleText", "selectSummary");
+        requireDistinct(firstSwitch, secondSwitch, "firstSwitch", "secondSwitch");
+        requireDistinct(firstRowContent, secondRowContent, "firstRowContent", "secondRowContent");
+        requireDistinct(firstIcon, fourthIcon, "firstIcon", "fourthIcon");
+    }
+
+    private static void requireDistinct(
+            @NonNull final View first,
+            @NonNull final View second,
+            @NonNull final String firstName,
+            @NonNull final String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(
+                    firstName + " and " + secondName + " must be different views");
+        }
     }
 
     @Override
